A room's day can report the overall span of its sessions, but not what is on in that room at a particular time. Anything that wants to mark the current talk has to walk the sessions and redo the clock arithmetic itself. Let a caller give a minute after midnight and get back the sessions running then. The reported spans must stay as they are.

The class already turns session times into minutes after midnight, but only inside the loop of getStartAndEndTime(), where each value is folded into the lowest start or the highest end and then lost. A room with sessions 8:45 to 9:15 and 9:30 to 10:30 comes out as 525 to 630. That says nothing about which session is on at 555, which is 9:15, when the room is in fact empty. The agenda glance screen fetches sessions by index and places them from a start minute, so minutes after midnight is a unit the program already works in and the natural one to ask in.

I want a lookup on the room itself, getSessionsAt(int minute). It returns a list rather than a single session because nothing in addSession stops two sessions in one room from overlapping, and silently picking the first would hide the other. The list keeps the order in which sessions are stored, and it is empty rather than null when nothing is running. The start counts as inside and the end does not, so at the changeover between two back-to-back sessions only the later one comes back.

The lookup needs the same hours-times-sixty conversion as the span. Copying it would leave two versions to keep in step, so I move it into two small private helpers that take a Session, one for the start and one for the end. Each answers NO_TIME, which is -1, when the time is null. A clock time gives zero or more, so the marker cannot be mistaken for midnight. The span loop then has to test for NO_TIME before comparing; otherwise a missing start would win as the lowest value. With that test, a session with only one time still counts toward that one side, as it does under the present null checks.

With the two sessions above, the span stays 525 and 630. Asking for 540 gives the first session, since 525 <= 540 < 555. Asking for 555 gives an empty list, and 570 gives the second session. A session that has a start but no end is left out of the lookup, because there is no telling when it stops. One that runs past midnight, say 23:00 to 1:00, has an end of 60 below its start of 1380 and never matches. The span uses the same raw minutes, so I leave that reading alone rather than give the lookup its own rule.

Tests should pin down both boundary minutes, a gap between sessions, two overlapping sessions coming back in stored order, and a session missing either time. For the span, the case worth covering is a room where one session lacks a start and another has both times: the start must come from the second and never be -1.

@@ -36,6 +36,37 @@
         }
     }
 
+
+    /**
+     * Sessions running at the given minute after midnight, in list order; empty when there are
+     * none. A session covers its start minute but not its end minute, and one missing either time
+     * is left out.
+     */
+    public ArrayList<Session> getSessionsAt(int minute) {
+        ArrayList<Session> running = new ArrayList<Session>();
+        for (Session session : sessions) {
+            int start = getStartMinute(session);
+            int end = getEndMinute(session);
+            if (start != NO_TIME && end != NO_TIME && start <= minute && minute < end) {
+                running.add(session);
+            }
+        }
+        return running;
+    }
+
+    /** Stands for a missing time; real minutes after midnight are never negative. */
+    private static final int NO_TIME = -1;
+
+    // Minutes after midnight: 9:30 gives 9*60+30 = 570.
+    private static int getStartMinute(Session session) {
+        if (session.starttime == null) return NO_TIME;
+        return session.starttime.getHours() * 60 + session.starttime.getMinutes();
+    }
+
+    private static int getEndMinute(Session session) {
+        if (session.endtime == null) return NO_TIME;
+        return session.endtime.getHours() * 60 + session.endtime.getMinutes();
+    }
 
     public void addSession(Session session) {
         sessions.add(session);
@@ -79,16 +110,11 @@
         Session session;
         for (int i = 0; i < sessionsSize; i++) {
             session = sessions.get(i);
-            if (session.starttime != null) {
-                // Minutes after midnight: 9:30 gives 9*60+30 = 570; with starts 9:30 and 8:45 the
-                // smaller, 525, is kept.
-                sCur = session.starttime.getHours() * 60 + session.starttime.getMinutes();
-                if (s > sCur) s = sCur;
-            }
-            if (session.endtime != null) {
-                eCur = session.endtime.getHours() * 60 + session.endtime.getMinutes();
-                if (e < eCur) e = eCur;
-            }
+            // With starts 9:30 (570) and 8:45 (525) the smaller, 525, is kept.
+            sCur = getStartMinute(session);
+            if (sCur != NO_TIME && s > sCur) s = sCur;
+            eCur = getEndMinute(session);
+            if (eCur != NO_TIME && e < eCur) e = eCur;
         }
         TimeDuration td;
         // Null only when no session had either time; if just one side was found, the other keeps
